The update check misreads versions that carry a pre-release suffix. A server on "1.3" is offered "1.3-beta2" as an update, while a server on "1.3-beta2" is never told that the final "1.3" is out. Pre-releases should rank below the release they lead up to.

Today isNewer strips any leading non-digits and then splits each version on every run of non-digits. The numbers are compared from the left, and missing places count as 0. That works for plain dotted versions, but a suffix's digits become one more version number. "1.3-beta2" turns into 1, 3, 2, which is the same as "1.3.2". With latest "1.3-beta2" and current "1.3", the third place compares 2 against 0, so isNewer returns true and UPDATE_AVAILABLE is reported for a beta older than what is installed. The other way round, latest "1.3" against current "1.3-beta2", compares 0 against 2 and returns false, so a tester is never offered the release. A suffix without digits, as in "1.3-SNAPSHOT", disappears entirely, so "1.3" counts as the same as "1.3-SNAPSHOT".

I want the usual semantic-version rule. Everything from the first "-" on is the pre-release suffix. The release part is compared as today, and only on a tie does the suffix matter: a version with a suffix is older than the same version without one. I keep the existing numeric walk as a helper that returns a comparison result instead of a boolean, so dotted versions behave exactly as before. I also reuse it for two suffixes. "beta3" then beats "beta2", and two betas of one version are not simply called equal. The suffix marker goes into a Pattern constant next to VERSION_NAME, the way the class already keeps its patterns.

Examples under the new lines: latest "1.3-beta2" against current "1.3" gives a tie on 1.3 with only the latest being a pre-release, so false. Latest "1.3" against current "1.3-SNAPSHOT" gives true. Latest "1.3-beta3" against current "1.3-beta2" compares suffix numbers 3 and 2, so true. Latest "1.10" against "1.9" is still true, and "1.2" against "1.2.0" still false. A newer pre-release of a higher version, such as latest "1.4-beta1" against "1.3", is still offered, as before.

Callers only see the UpdateResult change in these suffix cases. A test should pin down each example above, plus a suffix with no digits on both sides, which compares equal and so gives false. Named suffixes like "rc1" against "beta5" are compared only by their digits. That is a known limit I accept rather than inventing a ranking of suffix words.

@@ -31,6 +31,11 @@
      * The site answers a version request with JSON, of which only the "name" is read.
      */
     private static final Pattern VERSION_NAME = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]*)\"");
+
+    /**
+     * A version such as "1.3-beta2" is a pre-release; everything after the first "-" is its suffix.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile("-(.*)$");
 
     private final ZenmeBex plugin;
     private final String resourceUrl;
@@ -81,17 +86,30 @@
 
     /**
      * Compares the numbers in the two versions from the left, so "1.10" is newer than "1.9" and
-     * "1.2" is the same as "1.2.0".
+     * "1.2" is the same as "1.2.0". A pre-release such as "1.3-beta2" is older than "1.3", and two
+     * pre-releases of the same version are compared by the numbers in their suffixes.
      */
     private static boolean isNewer(String latest, String current) {
+        Matcher a = PRE_RELEASE.matcher(latest);
+        Matcher b = PRE_RELEASE.matcher(current);
+        boolean preLatest = a.find();
+        boolean preCurrent = b.find();
+        int compared = compareNumbers(preLatest ? latest.substring(0, a.start()) : latest,
+                preCurrent ? current.substring(0, b.start()) : current);
+        if (compared != 0) return compared > 0;
+        if (preLatest && preCurrent) return compareNumbers(a.group(1), b.group(1)) > 0;
+        return preCurrent && !preLatest;
+    }
+
+    private static int compareNumbers(String latest, String current) {
         String[] a = latest.replaceAll("^\\D+", "").split("\\D+");
         String[] b = current.replaceAll("^\\D+", "").split("\\D+");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             long x = i < a.length && !a[i].isEmpty() ? Long.parseLong(a[i]) : 0;
             long y = i < b.length && !b[i].isEmpty() ? Long.parseLong(b[i]) : 0;
-            if (x != y) return x > y;
+            if (x != y) return Long.compare(x, y);
         }
-        return false;
+        return 0;
     }
 
     private void log(String message) {
